On the money transfer screen, the error alerts take over the reference that belongs to the loading indicator. If loading ends just after an error arrives, the alert closes unread and the indicator, which the user cannot cancel, stays up. A request started after an error brings the old alert back instead of the indicator.

Loading should only ever show and hide the indicator, and every error should stay until the user confirms it. Texts, the Ok button and where confirming leads must not change. Indicator and alerts should also be closed when the screen is destroyed.

The screen has one field, pDialog, that plays two roles. It starts as the non-cancelable progress dialog, and showprogress and hideprogress act on whatever the field holds when they are called. Several error branches assign a new SweetAlertDialog of ERROR_TYPE to the same field and show it. From then on the progress dialog has no reference left, and the two progress callbacks operate on an alert they know nothing about.

The order of calls decides how bad this is. Suppose showprogress runs, so the progress dialog is on screen, and the response reaches showfailedMeassage with code "30" and the text "Limit reached". Under the present lines pDialog becomes the alert and the alert is shown. If hideprogress comes next, pDialog.dismiss() closes the alert, the user never reads "Limit reached", and the progress dialog stays up. It cannot be cancelled, so the screen is blocked, and the Ok button that would have led back to the menu is gone.

In the other order, hideprogress first and the error second, the alert survives, but the field is still wrong afterwards. The next showprogress shows the old alert with its old text rather than a loading indicator. I have not checked which order the presenters use, and the two may differ. That is a reason to make the activity correct in both orders rather than to rely on one of them.

The branch for "1.2" already avoids the problem. It builds its alert in a local variable, and its comment says why: pDialog must still hold the progress dialog when the reopened OTP popup sends its request. So the right idea is in the code, applied in one branch out of six. The other five are "30", "011", MoneyTransferValidationFail, and the two service messages in showBenfiList_channel_one.

The smallest fix would be to turn pDialog into a local variable in those five branches. That works, but it leaves five nearly identical blocks that differ only in the title text and, in MoneyTransferValidationFail, the context the intent is built from, and the next error branch could easily be copied from memory with the field back in it. Since all five confirm handlers do the same thing, which is to dismiss, start MenunewActivity with FLAG_ACTIVITY_CLEAR_TOP and finish, I prefer to write that behaviour once.

I therefore split it into two private methods. showErrorAlert builds the alert, gives it the title and the "Ok" button, and runs a Runnable after the button closes it. showErrorAndReturnToMenu calls it with a Runnable that opens the menu and finishes the screen. The five menu branches become a single call with their text, and "1.2" calls showErrorAlert directly, because its confirmation reopens the OTP popup instead of leaving.

With that in place pDialog is never reassigned by an error. Taking the same input again, showprogress shows the progress dialog, code "30" shows a separate alert titled "Limit reached", and hideprogress dismisses the progress dialog only. The alert remains until Ok is pressed, and then the menu opens as it does today. In the reverse order the result is the same, and a later showprogress shows the progress dialog.

Once the alerts have no shared field, something has to know about them when the activity goes away. The menu path makes this concrete: the handler calls dismissWithAnimation and then finish() straight after, so the alert may still be animating when the activity is destroyed. onDestroy currently only calls super. I want it to dismiss the progress dialog and any alert that is still open, before the call to super.

For that I need to remember the open alerts. A single field for the latest alert is tempting, but two failures can probably overlap, because the opening validation and the lookup are separate requests. If a later "1.2" alert replaced an open one that leads to the menu, the way out would be lost. Today each error gets its own dialog and they simply stack, so I keep that and hold them in a list, openAlerts.

An alert joins the list just before it is shown and leaves it through a dismiss listener. I do not remove it in the click handler, because at that moment the closing animation is still running and onDestroy would then miss exactly the alert it should close. In onDestroy I iterate over a copy, so the loop does not depend on when the listeners run. Dismissing a dialog that is no longer showing does nothing on Android, so a second dismiss at the end of the animation is harmless.

Nothing should change in what the user reads or where they go. The titles remain txt, the API response message, and the two fixed service texts, including the trailing space in the inactive one. The alerts stay non-cancelable. MoneyTransferValidationFail builds its intent from getApplicationContext() while the others use context; both name the same activity class and startActivity is still called on this activity, so using context everywhere makes no difference.

I deliberately do not dismiss the progress dialog from inside showErrorAlert. It would hide a presenter that forgets to call hideprogress, and it could remove the indicator for another request that is still running. The presenters own the start and end of loading; the activity only has to make sure their calls reach the right dialog.

Some comments become false and have to follow. The header says pDialog is used for both progress and error alerts, the field's Javadoc says error branches overwrite it, and the notes in showprogress and hideprogress describe acting on whichever dialog is there. For callers nothing moves: BeneficiaryList_Dmt starts this activity through an Intent naming the class, and the binding classes refer to its type, and neither the class name nor any overridden method signature is touched.

A test should pin the order that fails today: call showprogress, then showfailedMeassage with "30", then hideprogress, and check that the alert is showing and the progress dialog is not. A second one should confirm a "1.2" alert and then call showprogress, expecting the progress dialog. I would repeat the first for "011" and MoneyTransferValidationFail, check that Ok starts MenunewActivity and finishes, and finally destroy the activity with an alert open and check that it is no longer showing.

@@ -5,13 +5,15 @@
  * report back through the view callbacks this activity implements. Those callbacks share fields:
  * mobileno is set before the lookup, customer_name and customer_mobile are set whenever the OTP
  * popup opens, and the codeforpin fields are filled before the pin-code popup so that
- * PinCodeCallBack can choose where to go. pDialog is used for both progress and error alerts.
+ * PinCodeCallBack can choose where to go. pDialog is only the progress dialog. Error alerts are
+ * separate dialogs opened through showErrorAlert.
  */
 package com.fenletor.online.dmt_moneytransfer;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -64,6 +66,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +79,16 @@
     private Unbinder unbinder;
     private ValidationUtils validationUtils;
     /**
-     * Starts as the non-cancelable progress dialog. Several error branches overwrite it with an
-     * error dialog, and showprogress and hideprogress always act on the current value.
+     * The non-cancelable progress dialog, and nothing else. Only showprogress, hideprogress and
+     * onDestroy act on it after onCreate, so an error alert must never be stored here.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * The error alerts that are on screen. Two requests can fail independently, so there may be
+     * more than one. An alert leaves the list when it is really dismissed, which is after its
+     * closing animation and not at the click on "Ok".
+     */
+    private final List<SweetAlertDialog> openAlerts = new ArrayList<>();
     /**
      * Both popups store themselves here, and their button listeners read this field when clicked.
      * Only one popup should therefore be open at a time, or a click would dismiss the newer one.
@@ -337,25 +346,7 @@
 
         if(code.equals("30"))
         {
-            pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setCancelable(false);
-            pDialog.setTitleText(txt)
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            Intent intent = new Intent(context, MenunewActivity.class);
-                            // CLEAR_TOP brings back an existing menu instance and clears the
-                            // screens above it. finish() also removes this screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    })
-                    .show();
-
+            showErrorAndReturnToMenu(txt);
         }
         if(code.equals("99"))
         {
@@ -365,22 +356,14 @@
 
         if(code.equals("1.2"))
         {
-            // This dialog uses a local variable, so pDialog still holds the progress dialog when
-            // the reopened OTP popup sends its request.
-            SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-            errorDialog.setCancelable(false);
-            errorDialog.setTitleText(txt)
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            OpenPopUpOTP(customer_name,customer_mobile,"","");
-
-                        }
-                    })
-                    .show();
-
+            // The user stays on this screen. Confirming reopens the OTP popup for the customer
+            // that the last popup stored.
+            showErrorAlert(txt, new Runnable() {
+                @Override
+                public void run() {
+                    OpenPopUpOTP(customer_name,customer_mobile,"","");
+                }
+            });
         }
     }
 
@@ -460,25 +443,7 @@
         }
 
        else  if(apiCode.equals("011")) {
-            // Replaces pDialog with an error dialog whose confirm button returns to the menu and
-            // finishes this screen.
-            pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setCancelable(false);
-            pDialog.setTitleText(pojo.getAPIResponseMessage())
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            Intent intent = new Intent(context, MenunewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    })
-                    .show();
-
+            showErrorAndReturnToMenu(pojo.getAPIResponseMessage());
         }
     }
 
@@ -531,22 +496,7 @@
     {
         // Shows the server message in an error dialog. Confirming returns to the menu and finishes
         // this screen.
-        pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-        pDialog.setCancelable(false);
-        pDialog.setTitleText(pojo.getAPIResponseMessage())
-                .setConfirmText("Ok")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                        Intent intent = new Intent(getApplicationContext(), MenunewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                })
-                .show();
+        showErrorAndReturnToMenu(pojo.getAPIResponseMessage());
     }
 
 
@@ -692,6 +642,13 @@
     }
     @Override
     protected void onDestroy() {
+        // Closes the progress dialog and every alert before the window goes away. An alert that
+        // was just confirmed may still be running its closing animation here. The loop uses a copy
+        // because dismissing an alert takes it out of openAlerts.
+        pDialog.dismiss();
+        for (SweetAlertDialog alert : new ArrayList<>(openAlerts)) {
+            alert.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -753,44 +710,12 @@
             {
                 // A provider list without a "Money" entry gives this dialog. Because the flag is
                 // never reset, this happens only while no earlier call has found one.
-                pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setCancelable(false);
-                pDialog.setTitleText("Service Inactive, try after sometime "  )
-                        .setConfirmText("Ok")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                Intent intent = new Intent(context, MenunewActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        })
-                        .show();
-
+                showErrorAndReturnToMenu("Service Inactive, try after sometime ");
             }
 
         }
         else {
-            pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setCancelable(false);
-            pDialog.setTitleText("Service Disable , try after sometime verify your commission & slab details if exist"  )
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            Intent intent = new Intent(context, MenunewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    })
-                    .show();
-
+            showErrorAndReturnToMenu("Service Disable , try after sometime verify your commission & slab details if exist");
         }
     }
 
@@ -936,8 +861,7 @@
     @Override
     public void showprogress()
     {
-        // Shows whichever dialog pDialog holds at that moment. The error branches other than
-        // "1.2" replace the progress dialog with a new error dialog.
+        // Always the progress dialog, also after an error alert has been shown.
         pDialog.show();
 
     }
@@ -945,9 +869,57 @@
     @Override
     public void hideprogress()
     {
-        // Dismisses whatever pDialog refers to when it is called.
+        // Closes only the progress dialog. An error alert that is open stays until the user
+        // confirms it, whether it came before or after this call.
         pDialog.dismiss();
 
+    }
+
+    /**
+     * Shows an error alert whose only button, "Ok", closes it and then runs onConfirm. The alert
+     * is not cancelable, so onConfirm is the only way on from it. Each call opens its own dialog
+     * and leaves pDialog alone.
+     */
+    private void showErrorAlert(String message, final Runnable onConfirm)
+    {
+        final SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        alert.setCancelable(false);
+        alert.setTitleText(message)
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        onConfirm.run();
+                    }
+                });
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openAlerts.remove(alert);
+            }
+        });
+        openAlerts.add(alert);
+        alert.show();
+    }
+
+    /**
+     * Shows an error after which this screen cannot be used. Confirming it opens the menu and
+     * finishes this activity.
+     */
+    private void showErrorAndReturnToMenu(String message)
+    {
+        showErrorAlert(message, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, MenunewActivity.class);
+                // CLEAR_TOP brings back an existing menu instance and clears the screens above
+                // it. finish() also removes this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
